Logging out from the user profile gives the screen nothing to work with while the sign-out runs. A second tap starts a second sign-out and runs the callback twice. If any step throws, the exception escapes the coroutine and takes the app down.

The profile screen should be able to observe whether a logout is idle, running or failed, with the cause of a failure, and to clear a failure once it is shown. A logout requested while one is running should be ignored, including its callback. A failed logout should skip the callback, leave the app running and allow a retry. Existing calls to logOut must keep compiling.

Today logOut does one thing: it launches a coroutine on Dispatchers.Main in viewModelScope, reads the web client ID, builds the GoogleSignInClient, calls logOutUseCase.execute and then runs the callback. The callback is the only signal the caller ever gets, and it means success. Nothing tells the caller that a logout has started or that it has gone wrong. The file header even says that the view model keeps no state of its own, and that is the root of both problems.

The first problem is repetition. Every call launches a new coroutine, whatever earlier calls are doing. Suppose the user taps twice while execute is still suspended on the first sign-out. Under the present lines the second tap builds another client and calls execute again, and if both succeed the callback runs twice. The profile fragment passes its follow-up work as that callback, and such work is probably not meant to run twice. With the new lines the first tap sets the state to InProgress before launching, so the second tap finds InProgress and returns: one execute, one callback.

The second problem is failure. There is no try around the three steps, so if execute throws an IOException, for example, it leaves the coroutine uncaught. A launch in viewModelScope has no handler of its own for that, and on Android an uncaught exception ends the process. With the new lines the same IOException ends up in a Failed state as its cause, the callback does not run, and the next call to logOut is accepted because only InProgress blocks it.

I want one piece of state that covers both problems, so I model the logout as a small sealed class with Idle, InProgress and Failed, and expose it as a read-only StateFlow. A boolean for "running" plus a separate error field would permit combinations that make no sense, such as running and failed together. StateFlow comes from kotlinx.coroutines, which the file already uses for launch and Dispatchers, so no new library is needed. Its value can also be read synchronously, which is exactly what the check at the top of logOut needs.

The obvious alternative is a second lambda for errors next to the callback. It would keep the view model stateless, but it would not stop the double sign-out, and the screen would still have to track progress itself. A lambda supplied by a fragment is also tied to that one fragment instance, whereas state in the view model is still there when the screen is recreated. Keeping the signature of logOut as it is also means that the fragment's call with requireContext() and a trailing lambda compiles unchanged.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would report a cancelled coroutine as a failed logout and stop the cancellation from propagating. I catch it first, put the state back to Idle and rethrow it. The reset matters if execute itself throws a CancellationException while the scope is still alive: without it the state would stay at InProgress and block every later attempt. If viewModelScope is cancelled before the coroutine starts, the state does stay at InProgress, but nothing can be launched in that scope any more, so no attempt is lost.

The callback stays outside the try. If it sat inside, an exception from the caller's own code would be published as a failed logout even though the sign-out had succeeded. I set Idle just before calling it, so the state is already settled when the callback runs and a later logout on the same view model is accepted. The state check followed by the assignment is not atomic, but logOut is a main-thread entry point, and I state that in its comment instead of adding a lock.

A StateFlow hands its current value to each new collector, so a failure that has already been shown would appear again after the screen is recreated. That is why the screen needs dismissLogOutFailure, which goes back to Idle only from Failed and therefore cannot unblock a logout that is still running. Failed is a plain class and not a data class, because StateFlow drops a new value that equals the current one. With identity equality, two failures always count as different values.

One consequence needs stating: until the fragment collects logOutState, a failed logout is silent for the user, where before it ended the app. The fragment should follow with a disabled button during InProgress and a message on Failed. I also still have to check that execute returns only when the sign-out is finished; if it merely starts the work, InProgress would end too early. The header comment has to change too, since the view model now does keep state.

Tests should use a fake logOutUseCase that can be held open. They should pin down that two calls in a row give one execute and one callback, that a thrown exception gives Failed with that cause and no callback, and that a retry after a failure can succeed and return to Idle. Two more cases are worth having: a CancellationException from execute leads to Idle and not Failed, and dismissLogOutFailure leaves InProgress untouched.

@@ -2,9 +2,10 @@
  * Gives the user-profile screen its actions by handing each one to an injected use case or helper:
  * reading the locale language, clearing or filling the disk cache, signing out, building
  * profile-picture storage references, encoding athlete IDs and disconnecting Bluetooth encoders.
- * The view model keeps no state of its own. Logout is the only step that runs in sequence: on a
- * main-thread coroutine it builds a Google sign-in client from the app's web client ID, then signs
- * out, then calls the caller's callback.
+ * The only state the view model keeps is the progress of the logout. Logout is also the only step
+ * that runs in sequence: on a main-thread coroutine it builds a Google sign-in client from the app's
+ * web client ID, then signs out, then calls the caller's callback. A failure along the way is
+ * published as state instead, and a logout requested while one is running is ignored.
  */
 package fit.vitruve.vitruve.presentation.views.mainMenu.userProfile
 
@@ -28,7 +29,10 @@
 import fit.vitruve.vitruve.presentation.utils.VitruveViewModel
 import fit.vitruve.vitruve.presentation.utils.units.LocalizedUnitConverter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class UserProfileViewModel(
@@ -43,12 +47,29 @@
         private const val TAG = "UserProfileVM"
     }
 
+    sealed class LogOutState {
+        object Idle : LogOutState()
+        object InProgress : LogOutState()
+
+        // Not a data class: every failure has to count as a new value for the StateFlow.
+        class Failed(val cause: Exception) : LogOutState()
+    }
+
     /**
      * Fetched anew from the shared manager on every access rather than held, and nullable when no
      * instance is available.
      */
     private val bluetoothEncoderManager: BluetoothEncoderManager?
         get() = DefaultBluetoothEncoderManager.getInstance()
+
+    private val _logOutState = MutableStateFlow<LogOutState>(LogOutState.Idle)
+
+    /**
+     * Progress of the latest logout. A failure stays here until the next logout starts or
+     * dismissLogOutFailure is called, so a recreated screen still sees it.
+     */
+    val logOutState: StateFlow<LogOutState>
+        get() = _logOutState
 
     fun currentLanguage(): String {
         return locale.language
@@ -66,13 +87,38 @@
     /**
      * The callback runs only after logOutUseCase.execute returns; if viewModelScope is cancelled
      * before the coroutine starts, neither the sign-out nor the callback happens.
+     *
+     * Must be called on the main thread. While a logout is running, further calls are ignored and
+     * their callbacks never run. If a step throws, the callback is skipped and logOutState holds
+     * the failure.
      */
     fun logOut(context: Context, callback: () -> Unit) {
+        if (_logOutState.value is LogOutState.InProgress) return
+        _logOutState.value = LogOutState.InProgress
+
         viewModelScope.launch(Dispatchers.Main) {
-            val webClientId : String = ResourcesCompat(context).getString(R.string.default_web_client_id)
-            val googleSignInClient : GoogleSignInClient = googleSignInUseCase.buildClient(webClientId, context)
-            logOutUseCase.execute(googleSignInClient)
+            try {
+                val webClientId : String = ResourcesCompat(context).getString(R.string.default_web_client_id)
+                val googleSignInClient : GoogleSignInClient = googleSignInUseCase.buildClient(webClientId, context)
+                logOutUseCase.execute(googleSignInClient)
+            } catch (cancellation: CancellationException) {
+                _logOutState.value = LogOutState.Idle
+                throw cancellation
+            } catch (exception: Exception) {
+                _logOutState.value = LogOutState.Failed(exception)
+                return@launch
+            }
+            _logOutState.value = LogOutState.Idle
             callback()
+        }
+    }
+
+    /**
+     * Clears a failed logout once the screen has shown it. A running logout is left alone.
+     */
+    fun dismissLogOutFailure() {
+        if (_logOutState.value is LogOutState.Failed) {
+            _logOutState.value = LogOutState.Idle
         }
     }
 
